A poster row works out its cell size once, when it is created, from the screen size at that moment. If the screen size changes later (rotation, split screen, unfolding) and the row survives, its cells keep the old size, so they run off a narrower screen or leave a wider one part empty. Rows should take the cell size, proportions and row height that a newly created row would get, both when they are bound and when their width changes on screen without a bind. They should keep showing the same items. Rows whose size is unaffected should not be rebuilt.

The constructor settles the size of the row's cells for good. It calls computeItemSize, which fills itemWidth and itemHeight, then builds one cell per column, and takes the row height from the first cell. Each cell is created with those two numbers, and the comment on the holders array says the cells are reused for every bind. bindData reaches for the existing holders and never asks again how wide the screen is.

That is sound only while the screen size is fixed for the life of the row. An activity that handles configuration changes itself keeps its views through a rotation or a change of split screen, and the rows in a list survive with it. A recycled row is bound again with new data, yet its cells stay at the size chosen for the earlier screen. I have not established how the hosting activity is configured; that still has to be checked, but the row should not depend on it.

The example in the code's own comment shows the effect. At 1920 px, with 100 px from DimensionUtils, density 1 and four columns, a cell is 401 px wide, and in portrait proportion 468 * 401 / 334 gives 561 px of height. If the screen becomes 1280 px wide, the present code keeps 401 by 561. Four such cells and 96 px of gaps need 1700 px, which does not fit. With the size worked out again, the width is (1280 - 100 - 120 - 96) / 4 = 241 and the height is 468 * 241 / 334 = 337. The cells and gaps then take 1060 px, and the 220 px left over are exactly the two allowances the formula subtracts.

There are two moments at which a row can find out that it is stale. The first is a bind, which covers recycled rows and any refresh of the adapter. The second is a change of the row's own width while it is displayed, when no bind is bound to happen. Covering only the first leaves the rows the user is looking at wrong until they scroll away and back, so I want both.

For the comparison I prefer the resulting cell size over the raw screen width. The width is only one input: the formula also uses the DimensionUtils value and dp conversions, and the height depends on the legacy player setting and the view type. If computeItemSize returns a Point instead of writing the fields, I can compare the answer for now with the size the cells were built at. This also means that a switch of the legacy player setting takes effect at the next bind, with landscape cells in place of portrait ones, which is what a new row would show.

Resizing the existing cells in place looks cheaper, but PosterHolder receives its width and height through create, and it probably passes them on to its own image views. Setting new layout params on the outer view alone could leave the inside at the old size. Building the cells again through the same addHolder path uses only what the constructor already relies on, and it happens only when the size really differs. I take out just the cell views the row added itself, rather than emptying the container, in case the row layout has children of its own.

In bindData the size check belongs after the guard for a null or empty line. That guard leaves the previous content on screen, and a rebuild ahead of it would replace that content with unbound cells. Once past the guard, every column is either bound or hidden by the loops that follow, so new cells never stay in their initial state.

The row height needs care. Today it is measured again only when groupConf is present and its title mode differs from the remembered one. After a rebuild in the same mode that condition is false, and the row would keep a height that belongs to the 561 px cells. So a rebuild must force the measurement, and it has to run after the binds, because the subtitle's visibility influences it. It also has to work for a line with no groupConf, so the resized case stands on its own in the condition.

There is a subtler trap in the remembered mode. Suppose the row was measured for mode 1, is then rebuilt while showing a line without groupConf, and later receives a mode 1 line again. If titleShowMode still said 1, the measurement would be skipped although the height came from different content. Resetting it to -1 at the rebuild closes that gap, and a line that does have a groupConf records its mode straight after.

For the change on screen, a layout change listener on the row view is enough. It compares the new width with the old one and posts a task instead of acting at once, since swapping children in the middle of a layout pass is asking for lost layout requests. Pending tasks are removed before a new one is posted, so several quick changes collapse into one. The task does nothing if nothing has been bound or if the size already matches, which also makes the very first layout harmless. This relies on the row's width following the list, which is probably how the row layout is declared but should be confirmed.

To fill the cells again without the adapter, the row has to remember the line it last accepted. Keeping a reference to the ChannelLineData is modest, because the adapter already holds these lines and hands one over per position. The repeat goes through bindData itself, so visibility and title handling follow the same path, and ranks use whatever first position the caller set last. If bindItem also reports exposure, a resize may report again; that still has to be checked, though it could happen only on a real size change.

Split screen makes very narrow widths reachable, and the subtraction can then go to zero or below. A width of -1 or -2 in layout params would even mean match parent or wrap content. On a refresh I therefore treat a non-positive width as no answer and keep the cells as they are until a usable width returns. The constructor still takes whatever the formula yields, as it does today. Without an Activity context the method has no size to offer: the fields stay at 0 at construction, and later binds leave the cells alone.

Callers notice little. The adapter still creates the row from the view type and the column count and binds it by position, and neither signature changes. What does differ is that the cell holders are no longer permanent, so anything that held on to a cell view across a resize would have a detached one. Within the row, lookups go through the array, which is full again before bindData continues.

Tests should pin down a few things. Binding twice at one screen size must keep the same cell views. Binding at 1920 px and then at 1280 px must give cells 241 px wide, the same number of children in the container, and a row height measured from the new first cell, including when the title mode is unchanged and when groupConf is null. A width change without a bind must resize the row and show the same items. A null or empty line after a size change must leave the old cells in place, and a screen too narrow for any positive width must do the same.

@@ -5,7 +5,9 @@
  * holder. bindData shows and binds one holder per item, hides the rest, and gives each a rank
  * derived from firstVisiblePosition, which the caller sets through
  * setCurrentFirstVisibleItemPosition. The CardListHost methods report the visible range and
- * forward a click by index to the matching holder.
+ * forward a click by index to the matching holder. When the cell size for the current screen no
+ * longer matches the one the holders were built at, the row builds them again, either on the next
+ * bind or, if the row changes width while laid out, by binding its last line once more.
  */
 package com.tencent.qqliveaudiobox.home.view.channel.universal;
 
@@ -41,8 +43,8 @@
     private static final int[] ALT_RATIO = new int[]{334, 468};
     private static final int[] POSTER_RATIO = new int[]{426, 239};
     /**
-     * Holders keyed by column index 0 to columnCount - 1; all are created in the constructor and
-     * reused for every bind.
+     * Holders keyed by column index 0 to columnCount - 1; all are created in the constructor,
+     * reused for every bind, and replaced together when the cell size changes.
      */
     private final SparseArray<PosterHolder> holders = new SparseArray<>();
     private final Fragment fragment;
@@ -65,6 +67,22 @@
     private int firstVisiblePosition = -1;
 
     /**
+     * The line of the last successful bind, kept so that the row can show it again at a new cell
+     * size; null before the first one.
+     */
+    private ChannelLineData boundLine;
+
+    /**
+     * Posted when the row's width changes, so that cells are never swapped during a layout pass.
+     */
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            rebindAtCurrentSize();
+        }
+    };
+
+    /**
      * viewTypeV2 becomes the column count.
      */
     public static PosterRowHolder create(ViewGroup parent, LayoutInflater inflater, Fragment fragment, int viewType, int viewTypeV2) {
@@ -80,14 +98,75 @@
         this.columnCount = columnCount;
         // The size must be known before the holders are built, because each holder is created at
         // itemWidth by itemHeight.
-        computeItemSize();
+        Point size = computeItemSize();
+        if (size != null) {
+            itemWidth = size.x;
+            itemHeight = size.y;
+        }
+        buildHolders();
+        updateRowHeight();
+        watchRowWidth();
+    }
+
+    /**
+     * Creates one holder per column at the current item size, replacing any built before.
+     */
+    private void buildHolders() {
+        // Only the row's own cells are taken out; other children of the container stay.
+        for (int i = 0; i < holders.size(); i++) {
+            container.removeView(holders.valueAt(i).itemView);
+        }
+        holders.clear();
         for (int i = 0; i < columnCount; i++) {
             addHolder(i);
         }
+    }
+
+    private void updateRowHeight() {
         if (holders.size() > 0) {
             // The row takes its height from the first cell, since every cell shares the same size.
             itemView.getLayoutParams().height = measureHeight(holders.get(0));
         }
+    }
+
+    /**
+     * A row that stays on screen through a screen size change gets no bind, so its own width is
+     * the signal to check the cell size.
+     */
+    private void watchRowWidth() {
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    itemView.removeCallbacks(resizeTask);
+                    itemView.post(resizeTask);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the holders if the screen now asks for another cell size. Returns true if it did;
+     * the new holders are unbound, and the row height must be measured again after binding them.
+     */
+    private boolean refreshItemSize() {
+        Point size = computeItemSize();
+        if (!isItemSizeOutdated(size)) {
+            return false;
+        }
+        itemWidth = size.x;
+        itemHeight = size.y;
+        buildHolders();
+        titleShowMode = -1;
+        return true;
+    }
+
+    /**
+     * A screen too narrow for any cell gives a width of 0 or less; the present cells are kept then.
+     */
+    private boolean isItemSizeOutdated(Point size) {
+        return size != null && size.x > 0 && (size.x != itemWidth || size.y != itemHeight);
     }
 
     private void addHolder(int index) {
@@ -111,11 +190,15 @@
             holder.measureHeight();
     }
 
-    private void computeItemSize() {
+    /**
+     * Returns the cell size for the screen as it is now, width in x and height in y.
+     */
+    private Point computeItemSize() {
         Context context = itemView.getContext();
-        // Without an Activity context both sizes stay 0, and every cell is built at zero size.
+        // Without an Activity context there is no size to give: both fields stay 0, and every cell
+        // is built at zero size.
         if (!(context instanceof Activity)) {
-            return;
+            return null;
         }
         Point point = new Point(0, 0);
         Activity activity = (Activity) context;
@@ -123,18 +206,20 @@
         // (1920 - 100 - 120 - 96) / 4 = 401.
         activity.getWindowManager().getDefaultDisplay().getSize(point);
         // 屏幕宽度 - DimensionUtils 给出的尺寸 - 左右两侧预设的间距 - 封面块之间间隔的总宽度 = 所有封面块累加的宽度
-        itemWidth = (int) (point.x - DimensionUtils.getTitleBarHeight(activity) -
+        int width = (int) (point.x - DimensionUtils.getTitleBarHeight(activity) -
             DisplayUtils.dpToPx(AppContext.getContext(), 120)
             - DisplayUtils.dpToPx(AppContext.getContext(), (columnCount - 1) * 32)) / columnCount;
+        int height;
         // viewType 为 3 时使用横图比例
         if (AppConfig.getInstance().isLegacyPlayer() || viewType == 3) {
             // Landscape height for a 401 px width is 239 * 401 / 426 = 224 after integer division;
             // the legacy player setting also selects this ratio.
-            itemHeight = POSTER_RATIO[1] * itemWidth / POSTER_RATIO[0];
+            height = POSTER_RATIO[1] * width / POSTER_RATIO[0];
         } else {
             // Portrait height for a 401 px width is 468 * 401 / 334 = 561.
-            itemHeight = ALT_RATIO[1] * itemWidth / ALT_RATIO[0];
-        }
+            height = ALT_RATIO[1] * width / ALT_RATIO[0];
+        }
+        return new Point(width, height);
     }
 
     public void bindData(ChannelLineData channelLineData) {
@@ -142,6 +227,9 @@
         if (channelLineData == null || CommonUtils.isEmptyCollection(channelLineData.itemList)) {
             return;
         }
+        boundLine = channelLineData;
+        // New holders come before the loops below, which bind or hide every one of them.
+        boolean resized = refreshItemSize();
         // Precondition: the list holds at most columnCount items, because holders exist only for
         // those indices.
         visibleCount = channelLineData.itemList.size();
@@ -163,13 +251,29 @@
             holder.itemView.setVisibility(View.GONE);
         }
         // measure child view height
-        if (channelLineData.groupConf != null && titleShowMode != channelLineData.groupConf.titleShowMode && holders.size() > 0) {
+        boolean titleModeChanged = channelLineData.groupConf != null
+            && titleShowMode != channelLineData.groupConf.titleShowMode;
+        if (resized || titleModeChanged) {
             // This runs after the binds, so holder 0's subtitle visibility already matches the new
-            // title mode; a repeat of the same mode skips the work.
-            titleShowMode = channelLineData.groupConf.titleShowMode;
-            PosterHolder holder = holders.get(0);
-            itemView.getLayoutParams().height = measureHeight(holder);
-        }
+            // title mode; a repeat of the same mode at the same cell size skips the work.
+            if (titleModeChanged) {
+                titleShowMode = channelLineData.groupConf.titleShowMode;
+            }
+            updateRowHeight();
+        }
+    }
+
+    /**
+     * Shows the last line again if its cells no longer fit the screen. A row without a line has
+     * nothing to show, and its first bind checks the size anyway.
+     */
+    private void rebindAtCurrentSize() {
+        if (boundLine == null || !isItemSizeOutdated(computeItemSize())) {
+            return;
+        }
+        bindData(boundLine);
+        // The row height is written straight into the layout params, so ask for a layout here.
+        itemView.requestLayout();
     }
 
     @Override
